The expiry section of the dashboard does not follow the latest data. After a refresh in which a bucket's count drops to 0, its button stays enabled, although its label says there are no packs. When the response lacks a bucket or one of its values, the labels print the word "null". The dashboard permission, once withdrawn, never returns for that fragment, so swipe refreshes keep skipping the expiry request.

Buttons should match the newest counts, missing values should read as 0, and the permission should reflect the current list whenever it is evaluated. A missing bucket should still leave its button enabled.

`showExpiryDetails` receives a complete set of expiry details each time it is called, but it applies only half of what they say to the buttons. Each of the three `if` statements sets `isEnabled = true` when its bucket is null or its count is non-zero, and there is no branch for the opposite case. The first call on a fresh view probably looks right, because the layout presumably starts the buttons disabled. From the second call on, a button can only gain or keep the enabled state, never lose it.

Take a first response where `expiringToday` has a count of 3, followed by a refresh where its count is 0. On the first call, `count != 0` is true and `buttonRenew` becomes enabled. On the second call, the bucket is not null and `0 != 0` is false, so the body is skipped and the button stays enabled. The count label is rewritten on every call, so it now shows 0 beside a button that still invites a tap.

The cause is that the condition guards an assignment when it should be the value assigned. I therefore write the comparison straight into `isEnabled`, once per button. In the example, the first call assigns true and the second assigns false. If a later response brings the count back to 2, the button is enabled again, because nothing depends on what earlier calls did.

The two-part condition also becomes shorter. With a safe call, `expiringToday?.count != 0` is true when the bucket is null, because null is not equal to 0, and otherwise it compares the real count. That matches the present rule for when a button is enabled, so the only new outcome is that a count of 0 now disables the button.

I considered disabling the button for a missing bucket as well, but I decide against it. The present code tests for null explicitly and enables the button in that case, which looks deliberate. A missing bucket does not prove that no packs are expiring, so blocking the way to the expiry screen on incomplete data would be a worse failure than offering a button that may lead to an empty list. The new comment records this, because a button enabled beside a 0 could otherwise look like a mistake.

The labels have a separate weakness with the same missing data. The count label appends `expiringTomorrow?.count` to a `StringBuilder`, and the amount label puts `expiringTomorrow?.amount` into a string template. Both turn a null into the text "null". If `expiringTomorrow` is missing, the count label today reads "null", a space and the pack string, and the amount label passes "null" to `rupeeText`. With the change, the count label begins with "0" and `rupeeText` receives "0".

Zero is the natural fallback, because the comment directly below the labels says that the progress bars already treat a missing count as 0. A dash would be another option, but then the bar and the label for the same bucket would disagree. Values that are present keep their text: a count of 3 still gives "3", a space and the pack string, and an amount goes into the template exactly as before.

The same two expressions are needed for three buckets, so I put each one in a small private function, `packCountText` and `packAmountText`. Writing the fallback six times in place would work, but it would be easy to miss one of them later. `packCountText` takes an `Int?`, which suits a value already compared with 0. `packAmountText` takes `Any?`, because it only converts the amount to text and should not force a numeric type on the model.

The last part is the `permission` flag. It starts true, `setPermission` sets it false when the list lacks the dashboard entry, and its own comment admits that nothing sets it back. The fragment object probably outlives its view when the user navigates away and returns, in which case `setPermission` runs again on the same instance. If the list contains the dashboard entry by then, the flag is still false from the earlier run, and swipe refreshes go on skipping the expiry request.

I set `permission` to true immediately before the list is examined, so each run decides from the current list alone. Suppose the first run sees a list with only the top-up entry, and the next run sees one with both the top-up and dashboard entries. Today the flag is false after both runs; with the change it is false after the first and true after the second. A null or empty list now also yields true, even after an earlier false, which agrees with how such a list is treated on a new fragment. Recomputing the flag inside the swipe listener would react sooner, but it would duplicate the matching rule, so I keep the decision in one place.

The reset is not observable halfway. It happens on the main thread, in the same function that may set the flag to false a few statements later, so no click or refresh handler can run in between. Two comments describe the old behaviour, the one on the field and the one above the list check, and both have to change with the code. The signature of `showExpiryDetails` stays as it is, and the class is otherwise known to the program through its dependency injection registration and its navigation destination, neither of which depends on any of this.

Tests should call `showExpiryDetails` twice on the same view, with a count of 3 and then 0, and check for each of the three buttons that it is enabled and then disabled. A further case with a null bucket should check that the button is enabled, that the count label starts with "0", and that neither label contains "null". For the permission, one test should run the evaluation twice on one instance, first without the dashboard entry and then with it, and confirm that a swipe refresh afterwards asks for expiry details. The reverse order deserves a test too, so that the reset cannot hide a withdrawn permission.

@@ -91,9 +91,9 @@
 	 */
 	private var alertImageDialog: AlertImageDialog? = null
 	/**
-	 * Starts true and is set false by setPermission when the permission list is non-empty and
-	 * lacks the dashboard entry. Nothing here sets it back to true, so later swipe refreshes skip
-	 * the expiry request.
+	 * Decided afresh each time setPermission runs: false when the permission list is non-empty and
+	 * lacks the dashboard entry, true otherwise. Swipe refreshes skip the expiry request while it
+	 * is false.
 	 */
 	private var permission = true
 
@@ -375,45 +375,39 @@
 	}
 
 	override fun showExpiryDetails(dashBoardExpiryDetails: DashBoardExpiryDetails) {
-		if (dashBoardExpiryDetails?.expiringToday == null || dashBoardExpiryDetails.expiringToday.count != 0) {
-			// A button is enabled here when its bucket is null or its count is non-zero. Nothing
-			// in this method disables a button.
-			requireView().findViewById<Button>(R.id.buttonRenew)?.isEnabled = true
-		}
-
-		if (dashBoardExpiryDetails?.expiringTomorrow == null || dashBoardExpiryDetails.expiringTomorrow.count != 0) {
-			requireView().findViewById<Button>(R.id.buttonExpiringTomorrow)?.isEnabled = true
-		}
-
-		if (dashBoardExpiryDetails.expired == null || dashBoardExpiryDetails.expired.count != 0) {
-			requireView().findViewById<Button>(R.id.buttonExpired)?.isEnabled = true
-		}
+		// Each button follows the latest details: a count of 0 disables it, and a non-zero count
+		// enables it. A missing bucket also enables it, because missing data does not prove that
+		// no packs are expiring.
+		requireView().findViewById<Button>(R.id.buttonRenew)?.isEnabled =
+			dashBoardExpiryDetails.expiringToday?.count != 0
+
+		requireView().findViewById<Button>(R.id.buttonExpiringTomorrow)?.isEnabled =
+			dashBoardExpiryDetails.expiringTomorrow?.count != 0
+
+		requireView().findViewById<Button>(R.id.buttonExpired)?.isEnabled =
+			dashBoardExpiryDetails.expired?.count != 0
 
 		if (userPermissionList != null && userPermissionList!!.isNotEmpty()) {
 		}
 
-		// Each count label is the count, a space, then the pack string; each amount label goes
-		// through the rupeeText format.
+		// The labels show 0 for a missing bucket, count or amount.
 		requireView().findViewById<TextView>(R.id.textViewExpiringToadyPackCount)?.text =
-			StringBuilder().append(dashBoardExpiryDetails?.expiringToday?.count).append(' ')
-				.append(getString(R.string.pack)).toString()
+			packCountText(dashBoardExpiryDetails.expiringToday?.count)
 
 		requireView().findViewById<TextView>(R.id.textViewExpiringToadyPackAmount)?.text =
-			getString(R.string.rupeeText, "${dashBoardExpiryDetails?.expiringToday?.amount}")
+			packAmountText(dashBoardExpiryDetails.expiringToday?.amount)
 
 		requireView().findViewById<TextView>(R.id.textViewExpiringTomorrowPackCount)?.text =
-			StringBuilder().append(dashBoardExpiryDetails?.expiringTomorrow?.count).append(' ')
-				.append(getString(R.string.pack)).toString()
+			packCountText(dashBoardExpiryDetails.expiringTomorrow?.count)
 
 		requireView().findViewById<TextView>(R.id.textViewExpiringTomorrowPackAmount)?.text =
-			getString(R.string.rupeeText, "${dashBoardExpiryDetails?.expiringTomorrow?.amount}")
+			packAmountText(dashBoardExpiryDetails.expiringTomorrow?.amount)
 
 		requireView().findViewById<TextView>(R.id.textViewExpiredPackCount)?.text =
-			StringBuilder().append(dashBoardExpiryDetails?.expired?.count).append(' ')
-				.append(getString(R.string.pack)).toString()
+			packCountText(dashBoardExpiryDetails.expired?.count)
 
 		requireView().findViewById<TextView>(R.id.textViewExpiredPackAmount)?.text =
-			getString(R.string.rupeeText, "${dashBoardExpiryDetails?.expired?.amount}")
+			packAmountText(dashBoardExpiryDetails.expired?.amount)
 
 		// A missing count is treated as 0, which gives a full progress of 100.
 		requireView().findViewById<ProgressBar>(R.id.progressBarExpiringToday)?.progress =
@@ -426,6 +420,21 @@
 			MAX_GRAPH_VALUE - (dashBoardExpiryDetails?.expired?.count ?: 0)
 	}
 
+
+	/**
+	 * The count, a space, then the pack string. A missing count reads as 0, the same value the
+	 * expiry progress bars use for it.
+	 */
+	private fun packCountText(count: Int?): String =
+		StringBuilder().append(count ?: 0).append(' ')
+			.append(getString(R.string.pack)).toString()
+
+	/**
+	 * The amount in the rupeeText format, written as the model gives it. A missing amount reads
+	 * as 0.
+	 */
+	private fun packAmountText(amount: Any?): String =
+		getString(R.string.rupeeText, "${amount ?: 0}")
 
 	private fun checkBalance(balance: Double) {
 		requireView().findViewById<TextView>(R.id.textViewBalance)?.let { textViewBalance ->
@@ -479,7 +488,9 @@
 
 		}
 		// Permissions are matched as case-insensitive substrings of the list's string form. A null
-		// or empty list shows top-up and leaves permission unchanged.
+		// or empty list shows top-up and leaves permission true. The flag is reset first, so that
+		// a false from an earlier run does not outlast the list that caused it.
+		permission = true
 		if ((userPermissionList.isNullOrEmpty()).not()) {
 			// Without the dashboard entry, permission becomes false; the wallet section is hidden
 			// too unless top-up is also allowed.
